Analytics events are turned into breadcrumbs by copying each bundle value straight into a JSON object. This only works for flat strings, booleans and finite numbers. A nested Bundle, such as the list of item bundles that commerce events carry, is written as a single opaque string. An array is written as a meaningless identity string. A parameter holding NaN or infinity makes serialization fail, so the whole event is dropped.

Breadcrumbs should keep nested parameters as real JSON objects and arrays. Non-finite numbers should not cost the event. The "$A$:" prefix and the top-level name/parameters shape must stay as they are.

The breadcrumb path is short. recordEvent takes a name and a Bundle, calls eventToJson, puts "$A$:" in front and hands the string to the crash controller's worker. eventToJson builds a parameters JSONObject with parameters.put(key, bundle.get(key)) for every key. It then puts "name" and "parameters" into an outer object and returns its text. Any value is passed to JSONObject unchanged, so the JSON library alone decides how it is written.

That is where the weakness comes from. Android's JSONObject.put(String, Object) accepts any object. When it writes an object it does not recognise, it falls back to the object's toString and quotes it. A nested Bundle therefore turns into a string that probably looks like "Bundle[{id=3}]". A Parcelable[] of bundles, the usual shape of an items parameter, turns into the array's identity string, which carries no data at all. An ArrayList from putStringArrayList or putIntegerArrayList is also not a JSONArray, so it is flattened to its toString in the same way. For crash analysis, the contents of those parameters are exactly what someone would want to read.

Numbers fail in a worse way. When the value is a Number, JSONObject.put checks it and throws JSONException for NaN and infinities. recordEvent catches JSONException, logs "Unable to serialize Firebase Analytics event to breadcrumb." and writes nothing. One stray NaN in a single parameter therefore removes the whole event from the breadcrumb trail, including its name.

Here are two concrete inputs. For name "open" with a bundle holding id=3, today's output is $A$:{"name":"open","parameters":{"id":3}}, and it must stay exactly that. For name "view" with a bundle whose "items" key holds a Parcelable[] containing one bundle with id=3, today's output has an unreadable array identity string under "items". After the change it should be $A$:{"name":"view","parameters":{"items":[{"id":3}]}}. For a bundle with score=NaN, today nothing is written. After the change the parameter becomes the string "NaN" and the event survives.

The fix is to stop handing raw values to JSONObject and to convert each value into something the JSON library writes faithfully. I want one recursive conversion that maps a Bundle or a Map to a JSONObject, an Iterable or any Java array to a JSONArray, and leaves strings, booleans, finite numbers and existing JSON objects as they are. A non-finite Number becomes its String.valueOf form. Anything else still falls through unchanged, so values of other types are written exactly as before, through their toString. eventToJson keeps its public signature and its key order, name first and then parameters. Because Android's JSONObject keeps insertion order, the outer shape of the text does not change.

One obvious alternative is to special-case Bundle only inside the existing loop. That fixes one shape and leaves Parcelable[], ArrayList, primitive arrays and nested arrays of bundles broken, and it still lets NaN kill the event. Another is to catch the JSONException per key and skip that parameter. That would save the event but still lose the value, and it does nothing for the opaque strings. A single value converter covers all of these at once and keeps the policy in one place.

Arrays need java.lang.reflect.Array. Bundles hold both object arrays and primitive arrays such as int[], long[] and double[], and an instanceof Object[] check would miss the primitive ones. Array.getLength and Array.get box each element. The element then goes back through the same conversion, so a double[] containing NaN is handled like a lone NaN. This matters because JSONArray.put(Object) does not check numbers when a value is added, but the library rejects non-finite numbers when the array is written. Converting before adding avoids a late failure in toString.

Nulls need care so that nothing changes by accident. JSONObject.put with a null value removes the mapping, and that is why a null parameter is absent from today's output. The converter returns null for null, so bundle and map levels keep omitting such keys exactly as now. Inside arrays a null element stays as a JSON null, which is the only sensible place for it. Map keys go through String.valueOf, so an odd key type cannot break the object.

Recursion needs a bound. A collection or map can contain itself, and a deliberately deep structure could make the breadcrumb huge or overflow the stack. I add a maximum nesting depth as a private constant. Past that depth a structured value is written with String.valueOf, the same way such values are written today. The top-level parameters bundle is depth 0, and each step into a value adds one. Scalars are checked before the depth limit, so a deep number or string is still written as a proper JSON scalar.

Other parts of the file have to follow. The header comment says analytics events become breadcrumb strings; it should also say that nested parameters keep their structure. The example comment in recordEvent should show the nested case next to the flat one. The comment on the JSONException catch still holds, because put can still throw for things such as a null key. However, it should no longer suggest that non-finite numbers lead there. New imports are needed for java.lang.reflect.Array, java.util.Map and org.json.JSONArray.

I leave handleResponse, onFailure, getUnmodifiableSet and the other roles alone, since they have nothing to do with breadcrumbs. recordEvent still captures elapsed time at arrival, still submits a BreadcrumbWriteTask to controller.worker, and still drops events silently when no receiver is registered.

This does change the stored breadcrumb text, but only inside parameter values that were unreadable before. Whatever reads these breadcrumbs already sees "$A$:" followed by an object with name and parameters, and nested JSON inside parameters fits that form. Flat events, which are probably most of them, produce identical text.

Tests should pin down several cases. The flat example must stay byte for byte {"name":"open","parameters":{"id":3}}. A nested Bundle must become a nested object, and a Parcelable[] of bundles must become an array of objects. An ArrayList of strings and an int[] must become arrays of values. NaN and infinity must be written as strings, both at the top level and inside an array, and the event must still be produced. A null parameter must be omitted. A list that contains itself must end in a string at the depth limit instead of recursing forever.

@@ -5,6 +5,8 @@
  * and setAccountInfo, or an EventForwarder for dispatch. Each method casts listener to the type it
  * expects, so calling a method that doesn't match the stored object throws ClassCastException.
  * Analytics events become breadcrumb strings that are written on the crash controller's worker.
+ * Nested bundles, arrays, collections and maps in event parameters keep their structure as JSON
+ * objects and arrays, and non-finite numbers are written as strings instead of failing the event.
  */
 package app.components;
 
@@ -38,8 +40,10 @@
 import app.di.ResponseTracker;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +52,7 @@
 import app.auth.service.AccountInfoRequest;
 import app.auth.service.AccountInfoResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
     public static volatile CrashlyticsListener instance;
     public final int type;
     public Object listener;
+
+    /**
+     * Structured parameter values nested deeper than this are written with String.valueOf instead
+     * of being expanded, which also stops a collection that contains itself from recursing.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
 
     /**
      * Every type except 5 starts with an empty HashSet, and type 5 starts with a null listener
@@ -99,7 +110,9 @@
         if (handle != null) {
             try {
                 // The breadcrumb is the JSON text with a prefix. For example, name "open" and a
-                // bundle with id=3 give $A$:{"name":"open","parameters":{"id":3}}.
+                // bundle with id=3 give $A$:{"name":"open","parameters":{"id":3}}. Nested values
+                // keep their structure, so name "view" with an "items" array holding one bundle
+                // with id=3 gives $A$:{"name":"view","parameters":{"items":[{"id":3}]}}.
                 String breadcrumb = "$A$:" + eventToJson(name, bundle);
                 CrashRecorder recorder = (CrashRecorder) handle.target;
                 Objects.requireNonNull(recorder);
@@ -111,21 +124,99 @@
                 controller.worker.submit(new BreadcrumbWriteTask(controller, elapsedMillis, breadcrumb));
             } catch (JSONException unused) {
                 // A serialization failure drops only this event and logs a warning instead of
-                // propagating.
+                // propagating. Non-finite numbers are converted to strings beforehand, so they no
+                // longer end up here.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
     }
 
+    /**
+     * Serializes an analytics event into the JSON text used for breadcrumbs. Nested bundles,
+     * arrays, collections and maps inside the parameters become JSON objects and arrays, and
+     * non-finite numbers become their string form so they cannot fail the whole event.
+     */
     public static String eventToJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", bundleToJson(bundle, 0));
+        return event.toString();
+    }
+
+    /**
+     * Converts one bundle level. A key whose value is null is left out, because JSONObject.put
+     * removes the mapping for a null value.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    private static JSONArray iterableToJson(Iterable<?> items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, depth + 1));
+        }
+        return array;
+    }
+
+    /** Handles both object arrays such as Parcelable[] and primitive arrays such as int[]. */
+    private static JSONArray arrayToJson(Object items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(items, i), depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Turns one parameter value into something JSONObject and JSONArray write faithfully. Values
+     * of any other type are returned unchanged and are written through their toString as before.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The JSON library rejects NaN and infinities, so they are kept as text instead.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (depth > MAX_PARAMETER_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJson((Iterable<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        return value;
     }
 
     public Set getUnmodifiableSet() {
